A booking item in the details list has a title and a list of rows, but nothing can supply either. Both fields are private and have no way in from outside, so a newly created item has a null title and builds its adapter over a null list. Make it possible to create an item with its title and rows, and to change the title, replace the rows, add a single row, or change title and rows together afterwards. Bound views should refresh after each later change. Adapters already handed out must not have their rows altered underneath them. Creating an empty item must keep working as it does today.

The class holds two pieces of content, `title` and `bookingRowViewModels`. Both are private, both are declared without an initial value, and the only access to them is for reading: `getTitle` returns the first, and `getAdapter` wraps the second in a new `BookingAdapter`. There is no constructor argument and no setter. An item made with `new BookingViewModel()` therefore answers null from `getTitle` and passes null to the adapter, and ordinary code has no means to put that right.

The class also extends `BaseObservable`, which only makes sense if its content can change while views are bound to it. So the need has two halves: a way to fill the item, and a notification when what it holds changes. A constructor alone would cover the first half and leave the observable base class with nothing to announce. I want both a constructor that takes title and rows, for the common case where everything is known up front, and setters for content that arrives or changes later.

For the notification I use `notifyChange()`, which comes with `BaseObservable` and tells bound views to read everything again. The finer alternative is `notifyPropertyChanged` with `@Bindable` getters and generated `BR` constants. That would mean leaning on a generated class whose package I would have to assume, and the gain is small for an item with one title and one list. A full refresh also makes a binding on `getAdapter` ask for a new adapter, which is the wanted effect when rows change.

The delicate point is list ownership. `getAdapter` hands the field itself to `BookingAdapter`, which probably keeps that reference. If adding a row changed the same list in place, an adapter already attached to a view could see its item count grow without being told, and list widgets handle that badly. So I never modify the current list. Adding a row copies the existing rows to a new list, appends there and then swaps the field. An earlier adapter still has the old list, and the next call to `getAdapter` gets the new one. Incoming lists are copied as well, so a caller who keeps editing its own list does not affect the item by accident.

Take an item created empty, then given the title "Tuesday" and one row A. Today the first step is possible and the rest is not: `getTitle` gives null and the adapter is built over null for good. Under the new lines, `setTitle("Tuesday")` followed by `addBookingRow(A)` makes `getTitle` return "Tuesday" and the next adapter is built over a list holding just A. If row B is then added, the following adapter gets A and B, while the one fetched before it still refers to the list with only A.

Some edges need a decision. Declaring a constructor with arguments takes away the implicit one, so I declare the empty public constructor explicitly; existing creation code compiles as before and the fields stay null, as they are now. Adding a row to such an item has to cope with the unset list, hence the null check there. A null list passed to the constructor or to a setter fails at once with a `NullPointerException` from the copy, which points at the wrong caller instead of surfacing later in the adapter. When title and rows are set together, the rows are copied first, so a rejected list leaves the title untouched.

The combined setter exists because two separate calls would notify twice, and bound views could briefly show the new title above the old rows. The row parameters accept `List<? extends BookingAdapterItem>`, so a caller with a list of one concrete row type need not convert it. I spell out the type argument on `ArrayList` so that the copy from a wildcard list also compiles at older Java language levels.

Tests should pin down that the empty constructor still gives a null title, that each setter fires exactly one property-changed callback, that changing the source list afterwards leaves the item alone, and that an adapter taken before a row is added keeps its item count. The class comment describes the content, so it has to mention the new ways of supplying it and the rule that the list is replaced and not modified.

@@ -1,7 +1,9 @@
 /*
  * Top-level booking item for a details list: it carries a title and a list of BookingAdapterItem
- * rows, and getAdapter builds a fresh BookingAdapter over that list on each call. getViewType
- * reports 1. Both methods first run parity checks on class-wide static counters, which may
+ * rows. Both can be given at construction or changed later, and each later change notifies the
+ * bound views. The row list is replaced, never modified, so an adapter handed out earlier is not
+ * affected. getAdapter builds a fresh BookingAdapter over the current list on each call and
+ * getViewType reports 1. These two first run parity checks on class-wide static counters, which may
  * reassign them but do not alter what is returned.
  */
 package com.brilenor.mobileapp.find.details.booking.viewmodel;
@@ -12,6 +14,7 @@
 import com.brilenor.mobileapp.find.details.booking.BookingAdapter;
 import com.brilenor.mobileapp.find.details.booking.BookingAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingViewModel extends BaseObservable implements DetailsAdapterItem{
@@ -29,8 +32,22 @@
 
     private List<BookingAdapterItem> bookingRowViewModels;
 
+    // Leaves the title and the rows unset until they are supplied later.
+    public BookingViewModel() {
+    }
+
+    public BookingViewModel(String title, List<? extends BookingAdapterItem> bookingRows) {
+        this.title = title;
+        this.bookingRowViewModels = new ArrayList<BookingAdapterItem>(bookingRows);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        notifyChange();
     }
 
     public static int expectedState;
@@ -54,6 +71,31 @@
         return new BookingAdapter(bookingRowViewModels);
     }
 
+    // Copies the rows, so later changes to the caller's list do not reach this item.
+    public void setBookingRows(List<? extends BookingAdapterItem> bookingRows) {
+        bookingRowViewModels = new ArrayList<BookingAdapterItem>(bookingRows);
+        notifyChange();
+    }
+
+    // Builds a new list instead of appending in place, since an adapter may be using the old one.
+    public void addBookingRow(BookingAdapterItem bookingRow) {
+        List<BookingAdapterItem> rows = new ArrayList<BookingAdapterItem>();
+        if (bookingRowViewModels != null) {
+            rows.addAll(bookingRowViewModels);
+        }
+        rows.add(bookingRow);
+        bookingRowViewModels = rows;
+        notifyChange();
+    }
+
+    // Changes title and rows with a single notification, so views never show a mix of the two.
+    public void setBooking(String title, List<? extends BookingAdapterItem> bookingRows) {
+        List<BookingAdapterItem> rows = new ArrayList<BookingAdapterItem>(bookingRows);
+        this.title = title;
+        bookingRowViewModels = rows;
+        notifyChange();
+    }
+
     public static int getSeventyNine() {
         return 79;
     }
